Two devices that carry the same alias get the same text in the activity log's device filter, so a user cannot tell which one they are choosing. Devices with a shared alias should be distinguishable by their device id, while unique aliases keep reading as they do today.

The remembered block builds a map from device id to alias. It takes non-blank aliases from `statuses` first and then lets `deployments` overwrite them. Nothing compares the values of that map with each other, and nothing suggests that aliases are unique. Two devices can therefore end up with the same text, which `DeviceFilter` probably shows as the name of each entry.

I want to solve this where the map is built, because that is the only point here where all aliases are known together. The check has to run after both sources are merged. A status alias that a deployment replaces must not count as a duplicate, and a deployment alias may itself create one. So I keep the merged map in a local value, count how often each alias occurs, and append the device id to every alias that occurs more than once. The id is the natural suffix because it is the map key and so differs for every entry. A running number would depend on iteration order and could move from one device to another.

Take statuses that give d1 and d2 the alias "Hall", with no deployments. Today both ids map to "Hall"; afterwards d1 maps to "Hall (d1)" and d2 to "Hall (d2)". If a deployment then names d2 "Attic", the merged map holds "Hall" and "Attic", each used once, so both stay without a suffix, exactly as now.

The keys of `remember` can stay as they are, since the result still depends only on deployments and statuses. The count covers every device with an alias, including one that has no entry in `activityDevices`. I accept this because a label then does not change merely because another device starts or stops appearing in the activity list. The comparison is exact, so "Hall" and "hall" count as different aliases. Tests should pin down the shared case, the deployment override that removes a duplicate, and the override that creates one. I still have to check that `DeviceFilter` has room for the longer text.

@@ -48,14 +48,16 @@
                 if (state.value.activityDevices.isNotEmpty()) {
                     Spacer(Modifier.height(12.dp))
                     // Device id -> non-blank alias; deployment aliases override status aliases.
+                    // An alias shared by several devices is followed by the device id, so that the
+                    // entries can be told apart.
                     val deviceAliases = remember(
                         state.value.deployments,
                         state.value.statuses
                     ) {
                         // Keyed on deployments and statuses, so the map is rebuilt only when one
                         // of them changes. Because put overwrites, a device with status alias A
-                        // and deployment alias B ends up mapped to B.
-                        buildMap {
+                        // and deployment alias B ends up mapped to B in aliases.
+                        val aliases = buildMap {
                             state.value.statuses.forEach { (deviceId, status) ->
                                 status.deviceAlias?.takeIf(String::isNotBlank)
                                     ?.let { put(deviceId, it) }
@@ -64,6 +66,15 @@
                                 deployment.deviceAlias?.takeIf(String::isNotBlank)
                                     ?.let { put(deployment.deviceId, it) }
                             }
+                        }
+                        // Counted after the merge, so an overridden status alias is no duplicate.
+                        val sharedAliases = aliases.values
+                            .groupingBy { it }
+                            .eachCount()
+                            .filterValues { count -> count > 1 }
+                            .keys
+                        aliases.mapValues { (deviceId, alias) ->
+                            if (alias in sharedAliases) "$alias ($deviceId)" else alias
                         }
                     }
                     // The device the filter reports is passed unchanged to setActivityDevice.
